Deleting a file from the list can lie to the user. When they confirm a delete, the row disappears straight away, whatever happens on disk. If the delete fails, because the file is read-only or the storage is not writable, the file stays on disk and comes back the next time the list loads. Nothing tells the user it failed.

The row should go only once the file is actually gone. If the delete fails, the row should stay and the user should see a short message. The right file must still be targeted even when rows shift while the delete is in progress.

Today the positive button of the confirmation dialog looks up `files.get(position)`. It then starts a thread that calls `file.delete()` inside an empty catch, and on the UI thread calls `files.remove(position)`, `notifyDataSetChanged()` and `dialog.dismiss()` without waiting. The return value of `file.delete()` is thrown away, and so is any exception. The class comment and an inline comment both admit this: the row goes whether or not the delete on disk succeeds.

That is the bug. `File.delete()` reports failure by returning false, not by throwing. A read-only file, a file on storage mounted read-only, or a directory the app cannot write to all give false. The adapter then hides a file that still exists. Because the adapter keeps the caller's list rather than a copy, the caller's list loses the entry too. The file reappears only when the list is rebuilt from disk. The user has no hint in between that anything went wrong.

Take the list [a.pdf, b.pdf, c.pdf] where b.pdf cannot be deleted. Now, confirming on row 1 removes b.pdf from the list, leaving [a.pdf, c.pdf], while b.pdf stays on disk. After the change, the thread sees `delete()` return false while the file still exists. The list stays [a.pdf, b.pdf, c.pdf], and a short toast reads "Could not delete b.pdf".

To make the row depend on the outcome, the decision has to be made after the background work finishes, not before. I also want to keep the delete off the UI thread, as the code already intends. So the thread records whether the file is gone and hands that result back to the main thread. The list and the adapter are only safe to touch there. I use a `Handler` on the main looper, held as a field, and post a runnable to it. That needs only `android.os.Handler` and `android.os.Looper`, which are platform classes. The alternative the code suggests, deleting synchronously in the click handler, would be simpler but would do disk work on the UI thread. The existing comment says explicitly that this is meant to be avoided.

Once removal becomes asynchronous, the index captured at click time is no longer trustworthy. Between the confirm and the posted result, the list can change. Another delete may finish first, or the owning fragment may reload the shared list. So the file is fixed when the dialog opens: `showDeleteDialog` now takes the `File` itself instead of a position. When the result arrives, the row is found again with `files.indexOf(file)`. `File.equals` compares paths, so this finds the same entry even if its index has moved. If the entry is no longer in the list (index -1), nothing is removed.

For example, suppose the list is [a.pdf, b.pdf, c.pdf]. The user confirms b.pdf, and the list is reloaded to [b.pdf, c.pdf] before the thread reports back. Removing at the old position 1 would drop c.pdf. Looking b.pdf up finds it at 0 and removes the right row.

The same staleness affects the click listeners built in `onBindViewHolder`. They close over the `position` argument, which is only correct until the next change to the list. Rebinds after `notifyDataSetChanged()` mostly refresh them. But a tap that lands after the data changed and before the rebind would act on whatever now sits at that index. With the delete result arriving later, that window is real. So the icon, the detail area and the delete button now ask `holder.getAdapterPosition()` at tap time. They ignore the tap when it returns `RecyclerView.NO_POSITION` or an index past the end of the list. The end check guards against the caller shrinking the shared list without notifying the adapter. Opening is funnelled through one small helper, so the icon and the detail area keep opening the same file as before.

One edge case needs care: a file that is already gone. If another app or an earlier attempt removed it, `delete()` returns false even though the user's intent is satisfied. Keeping that row and claiming failure would be wrong. So the thread treats "deleted or no longer exists" as success. Both calls sit inside the existing try. If either throws, for instance a `SecurityException`, the flag stays false, the row stays, and the toast appears. The empty catch stays, in keeping with how the file already swallows that exception. The difference is that the failure is now visible to the user instead of hidden.

I keep `notifyDataSetChanged()` rather than switching to a per-item notification. Redrawing the list is how it behaves today, and nothing about this fix needs new animations. It also means every holder is rebound after a removal, which refreshes nothing the listeners depend on now that they read the adapter position themselves. `dialog.dismiss()` still runs right after the thread starts, so the dialog closes at once as before. Cancel is unchanged.

Callers see no change in construction. `new FileAdapter(getActivity(), files)` still compiles and the adapter still works on that same list. `showDeleteDialog` is private, so changing its parameter from an index to a `File` affects nobody else. One thing a caller does notice: its list no longer loses an entry when the delete fails, and on success the entry leaves slightly later, once the background thread has reported. The toast needs `android.widget.Toast` and uses the adapter's context, which is the activity the fragment passes.

Three comments become false and are corrected. The class comment says confirming removes the row at once; it now says the row goes only once the file is gone and that a failure leaves the row and shows a message. The inline comment about removing the row without waiting disappears, since that code is replaced. The dialog's doc comment now says the file is fixed when the dialog opens. The new result method and the open helper get comments explaining why they look the row up rather than trusting an index.

A test should pin down three things. First, with a file whose delete returns false and which still exists, confirming leaves the list size and contents untouched and shows the message. Second, with a file that does not exist at confirm time, the row is removed. Third, if the list is reordered or shortened between confirm and the posted result, the entry removed is the one whose path matches the confirmed file, and no other entry moves. With a Robolectric-style main looper, the test needs to let the posted runnable run before asserting.

@@ -3,14 +3,16 @@
  * the user open or delete each one. The adapter keeps the list it is given rather than a copy, so
  * removing a row here also removes it from the caller's list. Tapping the icon or the detail area
  * opens the file as a PDF through FileUtils. Tapping the delete button shows a confirmation
- * dialog; confirming removes the row at once while the file itself is deleted on a separate
- * thread.
+ * dialog; confirming deletes the file on a separate thread, and the row is removed only once the
+ * file is really gone from disk. If the delete fails the row stays and a short message says so.
  */
 package com.pelvaro.imagepdfconverter.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvaro.imagepdfconverter.R;
 import com.pelvaro.imagepdfconverter.util.FileUtils;
@@ -34,6 +37,11 @@
      * list passed in.
      */
     private List<File> files = new ArrayList<File>();
+    /**
+     * Posts the outcome of a background delete back to the main thread, where the list and the
+     * adapter may be touched safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileAdapter(final Context context, List<File> fileList) {
         this.files = fileList;
@@ -41,29 +49,32 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog for the row at position. Only the Delete button
-     * changes anything; Cancel just closes the dialog.
+     * Builds and shows a confirmation dialog for the given file. Only the Delete button
+     * changes anything; Cancel just closes the dialog. The file is fixed when the dialog opens,
+     * so rows that move while it is showing cannot change which file is deleted.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final File file) {
         new android.support.v7.app.AlertDialog.Builder(context).setTitle("Delete File!").setMessage("Are you sure you want to delete this file?").setIcon(R.drawable.ic_delete_black_24dp).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                final File file = files.get(position);
-
                 // delete the file off the UI thread
                 new Thread(new Runnable() {
                     public void run() {
+                        boolean gone = false;
                         try {
-                            file.delete();
+                            // A file that is already missing counts as deleted, so its row
+                            // still goes.
+                            gone = file.delete() || !file.exists();
                         } catch (Exception e) {
 
                         }
+                        final boolean removed = gone;
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                onDeleteFinished(file, removed);
+                            }
+                        });
                     }
                 }).start();
-                // The row is removed and the whole list redrawn straight away, without waiting for
-                // the background delete, so the row goes whether or not the delete on disk
-                // succeeds.
-                files.remove(position);
-                notifyDataSetChanged();
                 dialog.dismiss();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -73,9 +84,37 @@
         }).create().show();
     }
 
+    /**
+     * Runs on the main thread once the background delete has finished. The row is looked up by
+     * file rather than by position, because the list may have changed while the delete ran, and
+     * it is only removed when the file is really gone from disk.
+     */
+    private void onDeleteFinished(final File file, final boolean gone) {
+        if (!gone) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            files.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Opens the file currently shown at the given adapter position, ignoring taps on rows that
+     * are being removed or rebound and so have no valid position.
+     */
+    private void openFileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        FileUtils.openPdf(context, files.get(position));
     }
 
     @Override
@@ -96,23 +135,28 @@
         holder.nameView.setText(files.get(position).getName());
         holder.dateView.setText(FileUtils.formatModifiedDate(files.get(position)));
         holder.sizeView.setText(FileUtils.formatFileSize(files.get(position)));
+        // Listeners ask the holder for its current position at tap time, since the bound
+        // position goes stale as soon as the list changes.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileUtils.openPdf(context, files.get(position));
+                openFileAt(holder.getAdapterPosition());
             }
         });
         // The detail area opens the same file as the icon, so either tap target works.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileUtils.openPdf(context, files.get(position));
+                openFileAt(holder.getAdapterPosition());
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < files.size()) {
+                    showDeleteDialog(files.get(current));
+                }
             }
         });
     }
